Pulling to refresh the quick-service tab while an earlier load is still running starts three new requests, but the three old ones keep running. Their answers still redraw the lists, may report network errors, and count against the new load. The result is doubled network traffic and main-thread drawing on every quick refresh, and the indicator can disappear before the new data has arrived. A refresh should replace the load that is still running: older answers should be dropped unseen, and the indicator should go off only when the current load's three answers are in.

Every call to loadItems sets pending to 3 and starts three requests through load. Each subscription is stored in the presenter's disposables container, and nothing ever cancels one short of the presenter being torn down. The fragment builds this presenter once for the tab, so loadItems is probably what its swipe-to-refresh and first display call. On a screen that refreshes often, this method is the hot path.

The weakness appears when loadItems runs again before the previous load has finished. The old subscriptions are still live. Their results are delivered on the main thread, go through view.showPersonalItems, showCompanyItems or showCommonItems, and then call done(). Each stale answer therefore costs a network round trip and a list redraw the user will never look at, because the new answer replaces it moments later. Each one also decrements a counter that now belongs to the new load.

Here is a concrete case. The first load answers once, so pending is 2. The user refreshes and pending goes back to 3. The two remaining old answers arrive and bring it to 1. The first new answer brings it to 0, and hideRefreshing fires while two new requests are still out. The last two new answers take pending to -1 and -2, and because of the "<=" test each of them calls hideRefreshing again. Six requests go out, up to six lists are drawn, and the indicator lies about what is still loading. The comment above pending = 3 warns that a miscount leaves the indicator wrong, and overlapping loads produce exactly that miscount.

What I want is for each load to own its requests, and for the next load to cancel them. I will keep the three disposables of the current load in a small list that only the main thread touches. At the top of loadItems, before pending is reset, a helper disposes each one and then drops it from the shared container. When the second load's counter starts at 3, nothing from the first load can still reach view or done(). In the example above, the refresh cancels the two outstanding old requests, only the three new answers arrive, pending goes 3, 2, 1, 0, and hideRefreshing fires once, after the last new list has been drawn.

Disposing does more than suppress callbacks. The subscription chain runs subscribeOn(Schedulers.io()) into observeOn(AndroidSchedulers.mainThread()). Disposing it cancels the upstream, so the HTTP call behind the theme presenter and the repository is probably cancelled too, through the usual RxJava call adapter. Disposing also makes observeOn drop any item already queued for the main thread. Because cancelInFlight runs on the main thread, in the same place where those queued items would be delivered, an old answer cannot slip through between the cancel and the reset of pending.

The code suggests another route: ignore a refresh while pending > 0 and let the current load finish. That avoids duplicate requests but throws away what the user asked for. A refresh exists to fetch fresh data, and the answers of the old load may already be stale. It would also leave the view's refresh gesture with nothing behind it. A generation counter that makes stale callbacks return early would also fix the count, but the requests would still run to completion on the io pool and over the network. That keeps half of the cost this change is meant to remove. Cancelling takes care of both the count and the cost.

For the shared container, I use dispose() followed by disposables.delete(...), not a plain clear. Clearing the presenter's container would also kill anything else the base class or a future caller has put there. Deleting only my own entries also prunes finished subscriptions, which today pile up in disposables with every refresh. The container is probably a CompositeDisposable, since load already hands it the Disposable that subscribe returns; delete is the CompositeDisposable method that removes without disposing a second time. Each new subscription is still added to disposables as before, so tearing the presenter down still cancels everything in flight.

For ordering, load now assigns the result of subscribe to a local, records it in the list, and adds it to the container. Both callbacks are observed on the main thread after a hop through the io scheduler, so neither can run before load has returned. The list therefore always holds the subscription before its callbacks could try to use it. The list never holds more than three entries, because cancelInFlight empties it at the start of each load. I size it at three to match.

Some things do not change. Within a single load the behaviour is the same as today: each show call runs before done(), a failure still counts as an answer and still calls view.showNetworkFail(), and two failures in one load still show the message twice. The difference a caller will notice is that a request cancelled by a newer load reports nothing at all. No stale list is drawn and no network error is shown for it. The task asks for this, and I update the comment on the error handler to say so. The "<=" in done() stays as a safety net. With stale answers gone it should no longer fire more than once per load, and its comment needs to say that rather than describe extra answers as something that happens.

The comments that this change makes incomplete need updating as well. The file header describes the three parallel requests and the counter, so it gains a sentence about a new load cancelling the old one. The comment on pending says only callbacks change it; it should also say that it always counts the requests of the latest load. The new list field gets a comment saying it is main-thread only. The presenter's type codes, the request arguments, usuallySendBean, saveHotTheme and the constructor signature the fragment uses are all left alone.

A test should pin down the overlapping case with subjects standing in for the three requests and the main-thread scheduler replaced by a trampoline. It should call loadItems, emit one answer, call loadItems again, then emit on the old subjects and check that the view receives no show call, no showNetworkFail and no hideRefreshing from them. It should then emit the three new answers and verify exactly one hideRefreshing, after the third show call. It should also check that the old subjects have no observers left, since that proves the upstream requests were cancelled and not just ignored. A second case should fail one request in a single load and confirm that the indicator still goes off once and the error is still shown once.

The one new import is io.reactivex.disposables.Disposable, from the RxJava library the file already depends on. The rest of the change stays inside the presenter.

@@ -3,8 +3,10 @@
  * through the presenter DifferencesConfig supplies for the view, and the area's usual items
  * through the repository. Each request goes through load, which hands the result to its show call
  * on the main thread and then counts it off. The pending counter, reset to three by loadItems,
- * makes hideRefreshing fire once all three have answered, whether they succeed or fail. Saving a
- * hot theme is passed straight to the theme presenter.
+ * makes hideRefreshing fire once all three have answered, whether they succeed or fail. A new
+ * loadItems first cancels the requests of the previous one that are still running, so a refresh
+ * started mid-load neither waits on, draws, nor counts the older answers. Saving a hot theme is
+ * passed straight to the theme presenter.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.quickservice;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,9 +57,15 @@
     private final ZhengwuRepository repository;
     /**
      * Counts the requests still outstanding in the current load; it is only changed in callbacks
-     * observed on the main thread.
+     * observed on the main thread. Requests of an earlier load are cancelled before it is reset,
+     * so it always counts the latest load alone.
      */
     private int pending;
+    /**
+     * The subscriptions of the current load, so that the next load can cancel whichever are still
+     * running before they reach the view; it is only touched on the main thread.
+     */
+    private final List<Disposable> inFlight = new ArrayList<Disposable>(3);
 
     public QuickServicePresenter(@NonNull QuickServiceContract.View view) {
         this.view = Preconditions.checkNotNull(view, "view cannot be null!");
@@ -68,6 +77,9 @@
 
     @Override
     public void loadItems() {
+        // A refresh that starts while the previous load is still running drops its requests, so
+        // their answers cost no more network or drawing and are not counted against this load.
+        cancelInFlight();
         // Must match the number of load calls below: one fewer would hide the indicator early, and
         // one more would leave it spinning.
         pending = 3;
@@ -95,7 +107,7 @@
     }
 
     private <T> void load(Observable<T> request, final Consumer<T> onResult) {
-        disposables.add(request
+        Disposable subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<T>() {
@@ -111,19 +123,34 @@
                     public void accept(Throwable error) {
                         // A failure also counts as an answer, so one failed request cannot leave
                         // the indicator spinning; each failure also reports a network error, so
-                        // two failures show it twice.
+                        // two failures in one load show it twice. A request cancelled by a newer
+                        // load reports neither.
                         done();
                         view.showNetworkFail();
                     }
-                }));
+                });
+        inFlight.add(subscription);
+        disposables.add(subscription);
     }
 
     private void done() {
-        // With pending at 3, the third answer brings it to 0 and hides the indicator; "<=" also
-        // hides it on any extra answer.
+        // With pending at 3, the third answer brings it to 0 and hides the indicator. Answers of
+        // an earlier load are cancelled before they arrive, so "<=" is only a safety net.
         if (--pending <= 0) {
             view.hideRefreshing();
         }
+    }
+
+    /**
+     * Cancels the requests of the previous load and drops them from the presenter's container, so
+     * repeated refreshes neither keep stale requests running nor pile up finished subscriptions.
+     */
+    private void cancelInFlight() {
+        for (Disposable subscription : inFlight) {
+            subscription.dispose();
+            disposables.delete(subscription);
+        }
+        inFlight.clear();
     }
 
     /** The usual items for the user's kind: personal "P", company "C", or all "A". */
